Every push that shows a notification lands in the same slot, so a new one always wipes out the one before it, even when the two have nothing to do with each other. A user who gets two unrelated pushes in a row sees only the second. The sender can already put a tag on the notification, but we ignore it. Pushes with different tags should sit side by side, and a push should replace only an earlier one with the same tag. Tapping each must open the app with its own data. Pushes without a tag should behave as they do today.

Today the last step of `onMessageReceived` is `notificationManager.notify(1234, builder.build())`. The platform identifies a notification within an app by its tag and id together, and this call passes only the id, so the tag is always null. Every push therefore has the same identity, and the newest one overwrites whatever is still showing. The existing comment says this is intended, and for repeated updates on one subject it makes sense. For unrelated subjects it loses messages the user may never have read.

The sender already has a way to say which pushes belong together. Firebase's `RemoteMessage.Notification` carries a `tag`, and its documented meaning is that a notification with the same tag replaces the earlier one. Using it here needs no new key in the message data and no agreement with the server beyond a field that already exists. The obvious alternative is a fresh id for every push, but then real updates would pile up and untagged pushes would change behaviour. I prefer to keep 1234 as the shared id and let the tag tell notifications apart.

Passing the tag to `notify` is not enough on its own. The content intent is built with `PendingIntent.getActivity(applicationContext, 0, intent, ...)`, and the message data sits in the extras. Android does not look at extras when it decides whether two pending intents are the same, so with request code 0 every push gets the same underlying one. `FLAG_UPDATE_CURRENT` would write the second push's data into the intent the first notification holds, and `FLAG_ONE_SHOT` would leave the other notification dead after one tap. With only one notification on screen that sharing does no harm, but with two it breaks both. The request code therefore has to follow the tag as well.

Take a push tagged "news" with data id=1, then one tagged "chat" with id=2. Under the present lines both go to id 1234 with request code 0, so only "chat" remains. Under the new lines they are posted as ("news", 1234) and ("chat", 1234), with request codes 3377875 and 3052376, the hash codes of the two strings. Both stay visible, and tapping "news" delivers id=1 while tapping "chat" delivers id=2. A second "news" push gets the same tag and the same code, so it replaces the first and refreshes its data, which is what a sender reusing a tag wants.

A push without a tag keeps request code 0 and is posted with a null tag, which is what the two-argument `notify` amounts to. Untagged pushes thus still replace each other as they do now. I treat a blank tag as no tag, because an empty field from a sender more likely means nothing was filled in than that a separate slot was wanted. An untagged push and a tagged one no longer replace each other, which follows from the tag being respected.

Using the hash as request code leaves a small gap: two different tags with equal hash codes would share a content intent, though they would still show as separate notifications. Putting the tag into the intent's data or action would avoid that, but it would alter what the main screen receives, and I would have to check how it reads its intent first. For the handful of tags a sender probably uses, the hash is good enough. The comments on the notification id and on the reused intent both need to mention the tag, or they become false.

`NotificationTest` already builds this service through Robolectric, so that is the natural home for the cases. They should pin down that two tags give two active notifications whose content intents carry their own extras, that a repeated tag leaves one notification with the newer text and data, and that two untagged or blank-tagged pushes still leave a single notification under id 1234 with no tag.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase push messages into system notifications that open the app's main screen.
  * On each new registration token it passes the user's push preference to PushManager.
  * onMessageReceived copies the message's data pairs onto a main intent, wraps it in a one-shot
- * PendingIntent, and posts a notification on the channel PushManager supplies.
+ * PendingIntent, and posts a notification on the channel PushManager supplies. The tag the sender
+ * gave the notification decides what it replaces: pushes with the same tag, or with none, replace
+ * each other, while pushes with different tags are shown side by side.
  */
 package com.brivaren.service
 
@@ -18,6 +20,14 @@
 import com.brivaren.lib.utils.PushManager
 
 class AppFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Shared by all pushes; the tag tells notifications with this id apart.
+        const val NOTIFICATION_ID = 1234
+
+        // Request code of the content intent of every push without a tag.
+        const val UNTAGGED_REQUEST_CODE = 0
+    }
 
     override fun onNewToken(newToken: String) {
         // The preference defaults to true, so a user who never touched the setting counts as opted
@@ -38,8 +48,12 @@
                 intent.putExtra(key.key, key.value)
             }
 
-            // An unused intent of an earlier push takes this message's data.
-            val pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+            val tag = getNotificationTag(message)
+
+            // An unused intent of an earlier push with the same tag takes this message's data.
+            // Extras do not make pending intents distinct, so the request code has to keep those of
+            // different tags apart.
+            val pendingIntent = PendingIntent.getActivity(applicationContext, getRequestCode(tag), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
             val builder = NotificationCompat.Builder(applicationContext, channelId)
                     .setSmallIcon(R.drawable.ic_system_notification)
                     .setContentTitle(message.notification?.title)
@@ -58,9 +72,24 @@
             }
 
             val notificationManager = NotificationManagerCompat.from(applicationContext)
-            // A fixed id means a new push replaces any earlier one still shown instead of stacking
-            // beside it.
-            notificationManager.notify(1234, builder.build())
+            // The id is fixed, so a new push replaces an earlier one still shown if both have the
+            // same tag or both have none. Otherwise it is shown beside it.
+            notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
         }
     }
+
+    /**
+     * Returns the tag the sender gave the notification, or null if there is none. A blank tag
+     * counts as none.
+     */
+    private fun getNotificationTag(message: RemoteMessage): String? {
+        return message.notification?.tag?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the request code for the content intent of a notification with the given tag.
+     */
+    private fun getRequestCode(tag: String?): Int {
+        return tag?.hashCode() ?: UNTAGGED_REQUEST_CODE
+    }
 }
